A message whose timestamp cannot be parsed, or whose reply-count query returns no cursor, makes binding that row throw. That takes down the whole session-live thread list. Such rows should still appear. An unparseable date should be shown as received, and an unknown reply count left blank. The count cursor must always be closed, even if reading the count fails.

Every row is filled by the static createMessageView, and two of its steps rely on results that nothing checks. The date step converts the message timestamp with DateUtil.datetime_from_iso and then calls date.getTime() right away while building the DateFormatter. That helper probably returns null for a timestamp it cannot read, and in that case binding fails with a NullPointerException. The reply-count step calls loadInBackground() on the worker's loader and then calls getCount() on the result with no check. A loader that gives no cursor therefore crashes the same way. If getCount() itself throws, close() never runs and the cursor leaks. These calls happen inside bindView, so one bad message stops the whole list adapter from rendering, not just its own row.

Dropping bad messages from the list is not an option: the cursor belongs to the caller, and the reply click depends on the row position. The better answer is for the row to degrade. When the date cannot be parsed, I show the raw timestamp, which is still more useful than an empty field, and an empty string if even that is null. I keep it as an Object and call toString() so the code does not depend on the exact type getTimestamp returns. For the count, a missing cursor means the number is unknown, so I leave txtNumMsgs empty and do not write "0", which would wrongly claim there are no replies. When a cursor is present, reading the count goes inside try/finally so the cursor is closed on every path, and the comment is extended to say so.

Views are recycled, so writing explicit text in both fallback branches matters. Without it a reused row could keep the date or reply count of the message it showed before. Both fallbacks call setText on their field for exactly that reason. The normal path does not change: the same DateFormatter setup, the same formatTimeSpan against the current clock, and the same "" + count text. Moderator handling, the reply click with position + 1, and the hidden reply area when mHasReply is false are all outside these regions and stay as they are.

Take a timestamp that is not ISO, such as "yesterday". Today, if datetime_from_iso returns null, date.getTime() throws and the list fails to bind. With the change, txt_time shows "yesterday" and the rest of the row fills in normally. Take a message with three replies. Today and afterwards txt_num_replies shows "3" and the cursor is closed. If loadInBackground() returns null, today's code throws at getCount(); the new code leaves the field blank.

Tests should pin down four cases. Binding a message with an unparseable timestamp does not throw and shows the raw text. A null count cursor gives an empty reply count. A rebound view does not keep the previous row's date or count. The count cursor is closed even when getCount throws. Whether datetime_from_iso can also throw rather than return null still has to be checked. If it can, that would need its own handling, and this change does not cover it.

@@ -88,15 +88,23 @@
             
             TextView txtDate = (TextView) view.findViewById(R.id.txt_time);
             Date date = DateUtil.datetime_from_iso(message.getTimestamp());
-            DateFormatter dateFormatter = new DateFormatter.Builder()
-                    .setTimeStampFormat(dateFormat)
-                    .setLimitDateInterval(DateFormatter.DateInterval.DAYS)
-                    .setStartTimeOfSpan(date.getTime())
-                    .build();
-            // Measured against the current clock at bind time, so the same message can read
-            // differently each time the row is rebound.
-            String dateString = dateFormatter.formatTimeSpan(System.currentTimeMillis());
-            txtDate.setText(dateString);
+            if (date == null) {
+                // The timestamp could not be parsed; show it as received rather than failing the
+                // whole list while binding this row. Text is always set so a recycled row does not
+                // keep the previous message's date.
+                Object rawTimestamp = message.getTimestamp();
+                txtDate.setText(rawTimestamp != null ? rawTimestamp.toString() : "");
+            } else {
+                DateFormatter dateFormatter = new DateFormatter.Builder()
+                        .setTimeStampFormat(dateFormat)
+                        .setLimitDateInterval(DateFormatter.DateInterval.DAYS)
+                        .setStartTimeOfSpan(date.getTime())
+                        .build();
+                // Measured against the current clock at bind time, so the same message can read
+                // differently each time the row is rebound.
+                String dateString = dateFormatter.formatTimeSpan(System.currentTimeMillis());
+                txtDate.setText(dateString);
+            }
 
             ImageView imgProfile = (ImageView) view.findViewById(R.id.img_profile);
             if (message.getStatus() == SessionLiveStreamMessages.StreamStatus.MODERATOR) {
@@ -141,10 +149,20 @@
                 // Update number of messages.
                 TextView txtNumMsgs = (TextView) view.findViewById(R.id.txt_num_replies);
                 // Calling loadInBackground() directly runs the query synchronously, on the same
-                // thread as this bind. The cursor is closed as soon as its count has been read.
+                // thread as this bind. The cursor is closed as soon as its count has been read,
+                // even if reading the count fails.
                 Cursor subMessageCursor = sessionLiveWorker.getMessagesCursor(context, message.getUUID()).loadInBackground();
-                txtNumMsgs.setText("" + subMessageCursor.getCount());
-                subMessageCursor.close();
+                if (subMessageCursor == null) {
+                    // The query gave no cursor, so the count is unknown; leave it blank rather than
+                    // crashing the list or claiming there are no replies.
+                    txtNumMsgs.setText("");
+                } else {
+                    try {
+                        txtNumMsgs.setText("" + subMessageCursor.getCount());
+                    } finally {
+                        subMessageCursor.close();
+                    }
+                }
             }
         }
         return view;
